The settings screen's feedback entry always reports build number 1 and version "1.0", whatever build is actually installed. Every feedback message therefore carries the same meaningless version, so support cannot tell which release a report comes from or whether a problem is already fixed. Feedback should report the installed app's real version code and version name. If the package information cannot be read, it should keep sending 1 and "1.0" so the message still goes out. Nothing else about feedback should change: the recipient, subject and app name stay as they are.

The click handler routes tv_feedback to ChannelManager.sendFeedback. It passes the activity, a support address, the send_mail string, the app_name string, and then Integer.toString(1) and "1.0". The comment above the call says the build number of 1 and version 1.0 are fixed. So the two version arguments are literals, and they never follow the real build. As the app is released again and again, every feedback mail will claim to be 1 / 1.0. That makes the version fields useless, and probably misleading for whoever reads the mails.

The information is already on the device. An Activity can ask its own PackageManager for the PackageInfo of getPackageName(), and that object carries versionCode and versionName from the manifest. The fix is to read those values when the user taps feedback and pass them in place of the literals. sendFeedback already takes both as strings, and its signature does not need to change. The code is still turned into a string with Integer.toString, just as today.

I want the lookup in one small private method that returns the PackageInfo or null. getPackageInfo throws the checked PackageManager.NameNotFoundException. For the app's own package that should never happen in practice, but the compiler requires it to be handled. Letting it escape from a click handler would crash the settings screen over a feedback mail. Returning null and falling back is the conservative choice.

On top of that I put two getters, one for the version code string and one for the version name. Each one applies its own fallback. The code falls back when the PackageInfo is null. The name falls back when the PackageInfo is null, when versionName is null, or when it is empty. A manifest without android:versionName gives a null versionName, and passing null into sendFeedback could well produce "null" in the mail body or fail inside the channel code. I would rather keep the known value "1.0" there.

The fallbacks are exactly the values sent today, 1 and "1.0". I give them named constants next to the fields so the intent is readable and the click handler no longer holds magic literals. Keeping those values means that when the lookup fails, the result is byte-for-byte what it is now, and whatever consumes these mails sees no new shape of data.

I thought about reading the PackageInfo once in onCreate and storing the two strings in fields. That is a form of caching, and it buys nothing here. The lookup runs only when the user taps feedback, it is cheap, and the screen has no other use for the values. Reading at click time also keeps onCreate as it is, with its visibility branches, ad placement and switch restore in their current order.

The two getters each call the lookup, so one tap asks the package manager twice. I accept that so the click case stays a plain expression. Java does allow a local declaration directly in a case label without adding braces, but I don't want to add statements to the switch for that.

I also considered BuildConfig.VERSION_CODE and BuildConfig.VERSION_NAME. They exist in the app module, but the file does not use BuildConfig today. The package manager is the platform's own answer and works no matter how the build is configured, so I stay with what Activity already offers.

I also thought about newer APIs for reading the version code as a long. The file targets the support library era (android.support.v7.widget.SwitchCompat). The int versionCode field is available on every API level the app probably supports, and sendFeedback takes a string anyway. So I read versionCode and leave the wider type alone.

Here is an example. Take an installed build whose manifest declares versionCode 23 and versionName "2.3.1". Today, tapping tv_feedback calls sendFeedback with "1" and "1.0" as its last two arguments. With the change it calls sendFeedback with "23" and "2.3.1". Now take a build with versionCode 5 and no versionName. The new code sends "5" and "1.0": the code is real and only the name falls back. If the lookup throws, both values fall back and the call matches today's exactly.

Other places need care. The two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager, have to go into the import block. The comment over the feedback case says the build number and version are fixed, which will no longer be true. It has to describe the new behaviour and the fallback. The class header only mentions routing clicks to feedback, so it stays accurate. The support address, the send_mail subject and the app_name argument are untouched. The other click cases, the ads, the watermark switch and onDestroy are not involved. MainActivity starts this screen with a plain Intent, and the Robolectric test builds it from the splash flow. Neither depends on the feedback arguments, so both keep working.

For a test, the Robolectric setup used for this screen is the natural home. Robolectric's package manager probably reports the version from the test manifest. A test could set the package's versionName and versionCode through the shadow package manager and then check that the values passed to feedback match. Since sendFeedback lives in ChannelManager and probably starts an email intent, the simplest assertion may be on the next started activity's extras, but that depends on how the channel builds the intent and still has to be checked. A second case should remove the versionName and confirm that "1.0" is still sent, which pins down the fallback.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -29,6 +31,12 @@
 public class SettingActivity extends CollageBaseActivity {
 
     /**
+     * Sent with feedback when this app's package info cannot be read.
+     */
+    private static final int FALLBACK_VERSION_CODE = 1;
+    private static final String FALLBACK_VERSION_NAME = "1.0";
+
+    /**
      * Opened in onCreate; the switch listener writes through it.
      */
     private SharedPreferences preferences;
@@ -65,6 +73,39 @@
         floatAd = AdFactory.create(adStrategy);
 
         floatAd.show(adLayout);
+    }
+
+    /**
+     * Reads this app's own package info, or returns null when the package manager cannot
+     * resolve it.
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The installed build number as text, or the fallback when the package cannot be read.
+     */
+    private String getFeedbackVersionCode() {
+        PackageInfo info = readPackageInfo();
+        int code = info != null ? info.versionCode : FALLBACK_VERSION_CODE;
+        return Integer.toString(code);
+    }
+
+    /**
+     * The installed version name, or the fallback when the package cannot be read or declares
+     * no version name.
+     */
+    private String getFeedbackVersionName() {
+        PackageInfo info = readPackageInfo();
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
     }
 
     @Override
@@ -143,11 +184,12 @@
                 ChannelManager.getInstance().openAppPage(this, "com.lordavia.ninecutgridsmaker.pro");
                 break;
             case R.id.tv_feedback: //意见反馈
-                // Feedback sends a fixed build number of 1 and version 1.0 together with the app
-                // name.
+                // Feedback sends the installed build number and version name together with the
+                // app name, falling back to 1 and 1.0 when the package info cannot be read.
                 ChannelManager.getInstance().sendFeedback(this,
                         "support@apps.example", getString(R.string.send_mail),
-                        getString(R.string.app_name), Integer.toString(1), "1.0");
+                        getString(R.string.app_name), getFeedbackVersionCode(),
+                        getFeedbackVersionName());
                 break;
             case R.id.tv_privacy_policy://隐私政策
                 WebViewActivity.openPrivacyPolicy(this, "https://www.apps.example/privacypolicy/", "");
